The insights entry tile always draws a trailing chevron at the end of its row. That arrow tells the user the tile leads somewhere. Some screens want to show the same value, plan label, title and subtitle as a plain summary that does not navigate, and there the arrow is misleading. It also takes row width the text could use.

Callers should be able to ask for the tile without the chevron. Existing callers must keep exactly today's tile, chevron included, without changing their code. Switching the chevron on or off between compositions must not disturb the rest of the tile.

Today the last thing `invoke` does inside the outer row is emit the chevron. After the text column's `endNode()`, it reads `dimens`, calls `ImageIconKt.ContentImage` with `ic_chevron_right` at size 24, and then closes the row with a final `endNode()`. Nothing is conditional there. Every tile this class renders ends in an arrow, whatever the caller means the tile to do. The other parts of the tile already have optional or state-dependent pieces: the spinner versus the value, the optional unit, and the plan label that is left out while loading. The chevron is the one piece a caller has no say over.

The state the body reads comes from the constructor fields (`$isLoading`, `$isUnlocked`, `$planId`, `$unit`, `$value`). So the natural home for a new choice is another final field, set through the constructor and read inside `invoke`. A second composable parameter is not an option, because the `Function3` shape is fixed by how the tile is invoked. I add a `$showChevron` field. I slot it between `$planId` and `$unit` so the fields stay in the alphabetical order they already follow.

Existing callers construct the tile with five arguments, and that must keep working and keep producing the chevron. I therefore keep the five-argument constructor with the same parameter order. Instead of assigning fields itself, it delegates to a new six-argument constructor, passing `true` for the chevron. The six-argument form does the assignments, now including `this.$showChevron = showChevron`. I considered the opposite default, but that would silently strip the arrow from every current tile. That is a behaviour change nobody asked for.

Inside `invoke`, I wrap the chevron in replace groups the same way the unit and plan label are handled. When `$showChevron` is true, the body opens a replace group, runs the same `dimens` read and `ContentImage` call with unchanged arguments, and closes the group. When it is false, the body opens and immediately closes an empty group under a different key. The file's own comments explain why this matters: distinct keys make the composer replace the slots instead of trying to reuse one branch's slots for the other. Without the group, a tile that loses its chevron on recomposition would leave the slot table out of step with what the body now emits. I choose the keys 41005321 and 41005322. They are distinct from each other and from the keys already in the body, mirroring the adjacent-pair pattern used for the unit (1162995152 and 1162995153).

The final `endNode()` that closes the outer row stays outside the new group and runs in both cases. It pairs with the row's `startReusableNode`, and the comment above the value column's `endNode` warns that each `endNode` must match its start. Moving it into a branch would break that pairing in one of the two paths.

Layout changes only in the way the weight already allows. The text column is built with `weight(..., 1.0F, true)`, so it fills whatever the row leaves over. With the chevron, it gets the row width minus the value column (at least 64), the 24 spacer and the 24 chevron. Without the chevron, it also gets that last 24. The comment on the weight currently says the text column takes what "the value column (at least 64), the spacer and the chevron leave". That stays true only when the chevron is shown, so I reword it to say the chevron counts only when it is shown. The comment on the text column's `endNode` says the chevron "that follows" is a direct child of the row. It now follows only conditionally, so that comment needs the same qualifier. The header comment lists "a trailing chevron" as one of the three fixed parts, so it also has to say the chevron can be left out.

Two concrete cases show the difference. With `new InsightsEntryPointTile(3, "42", "kWh", false, true)` the current code emits the value column, the spacer, the text column with the red plan label, and then the chevron icon. Under the new code, that call goes through the delegating constructor with `showChevron` true. It emits the same nodes in the same order, plus an enclosing replace group around the chevron. With `new InsightsEntryPointTile(3, "42", "kWh", false, true, false)` there is no current equivalent. Under the new code, the row ends right after the text column, an empty replace group sits where the chevron would be, and the text column's weight absorbs the freed 24.

The edge cases are about state changes and other flags. The new flag is independent of `$isLoading`. While loading, the spinner and the missing plan label behave exactly as before, and the chevron follows only `$showChevron`. If a caller recomposes with a new tile instance whose flag differs, the replace groups swap cleanly. Whether that recomposition happens at all still depends on the skip flags the caller passes, which this class does not control. Nothing else in the file reads the new field, so no other branch needs touching. Test tags stay unchanged. The chevron never had one, and I do not add one, so UI tests that locate the other parts keep finding them.

A test should pin down three things. First, the five-argument constructor still renders the chevron. Second, passing `false` renders a row whose last child is the text column, with every tagged node (value, unit, plan name, H4 text, note text) still present. Third, toggling the flag across recompositions does not shift the tagged nodes or throw from a mismatched group or node.

@@ -1,7 +1,8 @@
 /*
  * Compose body of an insights entry tile. It lays out a padded, full-width row with three parts: a
  * value column showing a spinner while loading, or otherwise the value and an optional unit; a
- * weighted text column with a plan label, a fixed title and a subtitle; and a trailing chevron.
+ * weighted text column with a plan label, a fixed title and a subtitle; and a trailing chevron
+ * that can be left out for tiles that do not lead anywhere.
  * Each layout node is emitted by hand in the same order: check the applier, start a reusable node,
  * create or reuse it, set the measure policy, composition locals, key hash and modifier, emit the
  * children, then end the node. Branches are wrapped in replace groups with distinct keys. The
@@ -34,15 +35,32 @@
      * Forwarded as the third argument of the plan label's LabelConfiguration.
      */
     public final int $planId;
+    /**
+     * Whether the trailing chevron is emitted after the text column.
+     */
+    public final boolean $showChevron;
     public final String $unit;
     public final String $value;
 
+    /**
+     * Builds a tile that always shows the trailing chevron.
+     */
     public InsightsEntryPointTile(int planId, String value, String unit, boolean isLoading, boolean isUnlocked) {
+        this(planId, value, unit, isLoading, isUnlocked, true);
+    }
+
+    /**
+     * Same as the five-argument form, with showChevron deciding whether the trailing chevron is
+     * emitted. Pass false for tiles that do not lead anywhere.
+     */
+    public InsightsEntryPointTile(int planId, String value, String unit, boolean isLoading, boolean isUnlocked,
+            boolean showChevron) {
         this.$isLoading = isLoading;
         this.$value = value;
         this.$unit = unit;
         this.$isUnlocked = isUnlocked;
         this.$planId = planId;
+        this.$showChevron = showChevron;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -160,7 +178,7 @@
             SharedHelpers2.dimens(composer).getClass();
             SpacerKt.Spacer(ComposeJavaInterop.size(modifier, 24.0F), composer, 0);
             // Weight 1 with fill, so the text column takes whatever row width the value column (at
-            // least 64), the spacer and the chevron leave.
+            // least 64), the spacer and, when shown, the chevron leave.
             androidx.compose.ui.Modifier edgeFadeElement = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy textPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement,
                     Alignment.Companion.getStart(), composer, 0);
@@ -209,11 +227,21 @@
             long subtitleColor = SharedHelpers2.readLocalColors(composer).subtitleTextColor();
             TextComposables2.resourceTextMaxLines(com.zenbetor.vicare.R.string.dynamic_assistant_insight_tile_subtitle,
                     TestTagKt.testTag(modifier, "dynamicInsightsEntryPoint_Note2Text"), subtitleColor, 0, composer, 48, 56);
-            // Closes the text column; the chevron that follows is a direct child of the row.
+            // Closes the text column; the chevron, when shown, is a direct child of the row.
             composer.endNode();
-            SharedHelpers2.dimens(composer).getClass();
-            ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_chevron_right, ComposeJavaInterop.size(modifier, 24.0F), null, 0L, 0.0F,
-                    composer, 384, 24);
+            boolean showChevron = this.$showChevron;
+            if (showChevron) {
+                composer.startReplaceGroup(41005321);
+                SharedHelpers2.dimens(composer).getClass();
+                ImageIconKt.ContentImage(com.zenbetor.vicare.R.drawable.ic_chevron_right, ComposeJavaInterop.size(modifier, 24.0F), null, 0L, 0.0F,
+                        composer, 384, 24);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group with its own key, so showing or hiding the chevron swaps groups
+                // cleanly instead of reusing the other branch's slots.
+                composer.startReplaceGroup(41005322);
+                composer.endReplaceGroup();
+            }
             // Closes the outer row opened at the top of this branch.
             composer.endNode();
         } else {
